On the remark editing screen, tapping complete again before the first save is answered lets the saves interfere. If the text changed in between, a late answer for the older text overwrites the newer name locally, or the screen closes and hands back the older text. Repeating the same text shows the success message twice.

The newest text should win whatever order the answers come in. If an older text is saved while a newer one is pending, it should be kept and returned on leaving, but without the message or closing. Retrying after a failure must still work.

Every tap on the complete button runs saveRemark, which reads the trimmed text, builds a ModifyFriend and hands it to RetrofitClient with a fresh callback. Nothing in the click path checks whether an earlier request is still waiting. Each callback then does the whole closing routine by itself: it stores the name under the "ars_" key, sends the broadcast, shows the toast, sets the result and calls onBackPressed. With one tap that is fine. With two, each success behaves as though it were the only one.

The cause is that a callback knows its own newRemark but not where that text stands among the texts the user has asked to save. So the order of the answers decides the local name, when the order of the taps should. The screen also closes on the first success, even if that success belongs to a text the user has already replaced.

Take fid "42", a first tap with "Gym" and a second with "Gym coach". If the second answer arrives first, the present lines store "Gym coach", return it and go back; then the late first answer stores "Gym" under "ars_42" and broadcasts again, so the older text is what stays on the device. If the answers arrive in tap order, the first one sets "Gym" as the result and goes back, and the calling screen probably receives "Gym" although "Gym coach" is stored a moment later.

The obvious remedy is to ignore taps while a save is running, but I don't want that here. The callback overrides only onSuccess, so a lock would be released only on success, and a failed request would leave the button dead. Releasing it on failure means relying on whatever BaseCallback offers for errors, which would have to be checked first. A lock would also refuse a correction the user makes while waiting, and that is a reasonable thing to do on a slow connection.

Instead I give each text a number. saveRemark raises lastRequestedSave when the text differs from the last requested one, and the callback carries that number to onRemarkSaved. That method drops a success whose number is not above lastStoredSave; otherwise it records the number, stores the name, broadcasts and sets the result. Only when the number equals lastRequestedSave does it show the toast and go back. In the example, "Gym" is 1 and "Gym coach" is 2. If 2 is answered first, it is stored and the screen closes, and the late 1 is dropped. If 1 is answered first, "Gym" is stored and set as the result, the screen stays, and 2 then replaces it and closes.

Repeating the same text deliberately keeps the same number. Two quick taps on "Gym" still send two requests, but both carry 1: the first success stores, toasts and goes back, and the second is dropped because 1 is not above 1. This also keeps retrying intact. If the only request for "Gym" fails, lastStoredSave is still 0, so another tap sends it again with number 1 and its success is accepted. Going from "Gym" to "Gym coach" and back to "Gym" yields 1, 2 and 3, so the final wish is still the newest.

Setting the result before the check for a newer text matters when the newer save fails. The older text has then been accepted and stored, and the user is still on the screen with the newer text in the field. They can tap again, or leave, and in that case the caller gets RESULT_OK with the remark that was really saved. Leaving out the toast in that state is intentional, since announcing success while the latest text is undecided would mislead.

Some limits remain. The numbers order the answers on the device; which request the server applies last is probably the order of sending, but this screen cannot enforce it. Plain int fields are enough provided the callbacks run on the main thread, which is probably so because the present callback already shows a toast and goes back directly. If the user leaves before any answer, a later success still updates the local name, as it does today, but its result comes too late for the caller.

A test should hold the callbacks and answer them by hand. It should cover both answer orders for two different texts, checking the stored name, the result extra and that the screen closes only for the newest. It should also cover a repeated identical text giving one toast and one close, a retry after an unanswered or failed save, and an older success followed by a failure of the newer one. The comments at the top of the class and at the click handler should say that saves can overlap, because the rest of the logic depends on it.

@@ -2,6 +2,9 @@
  * Edits a friend's remark, prefilled from the "remark" extra. Its save flow matches the nickname
  * screen: the same ModifyFriend request, the same "ars_"-prefixed local key and the same change
  * broadcast. It returns the new text as the "remark" extra.
+ *
+ * Saves can overlap, because the complete button may be tapped again before an answer arrives. The
+ * newest text wins whatever order the answers come in, and only its success closes the screen.
  */
 package com.wellelia.cloud.activity.chat;
 
@@ -25,6 +28,14 @@
     private EditText editText;
 
     private String fid;
+
+    // The text of the newest save the user asked for, and its number. Asking for the same text
+    // again keeps the number, so a repeated tap or a retry counts as the same save.
+    private String lastRequestedRemark;
+    private int lastRequestedSave;
+
+    // The number of the newest save that succeeded and was stored locally, 0 before the first.
+    private int lastStoredSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +64,50 @@
      */
     private void saveRemark() {
         final String newRemark = editText.getText().toString().trim();
+        if (!newRemark.equals(lastRequestedRemark)) {
+            lastRequestedRemark = newRemark;
+            lastRequestedSave++;
+        }
+        final int saveNumber = lastRequestedSave;
         ModifyFriend modifyFriend = new ModifyFriend(fid, newRemark);
         RetrofitClient.getSecure().execute(this, modifyFriend, new BaseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Stored through updateFriendName under the same key the nickname screen uses, so
-                // whichever screen saves last decides the local name.
-                CloudDataStore.getInstance().updateFriendName("ars_" + fid, newRemark);
-                // 广播朋友备注或昵称改变
-                LocalBroadcastManager.getInstance(EditRemarkActivity.this).sendBroadcast(new Intent("action_contact_changed"));
-                EditRemarkActivity.this.showToastResource(R.string.save_success);
-                Intent intent = new Intent();
-                intent.putExtra("remark", newRemark);
-                setResult(RESULT_OK, intent);
-                EditRemarkActivity.this.onBackPressed();
+                onRemarkSaved(saveNumber, newRemark);
             }
         });
+    }
+
+    /**
+     * Handles one successful save. An answer that is not newer than what is already stored is
+     * dropped: it is either a late one for an older text or a repeat of the same text.
+     */
+    private void onRemarkSaved(int saveNumber, String savedRemark) {
+        if (saveNumber <= lastStoredSave) {
+            return;
+        }
+        lastStoredSave = saveNumber;
+        // Stored through updateFriendName under the same key the nickname screen uses, so
+        // whichever screen saves last decides the local name.
+        CloudDataStore.getInstance().updateFriendName("ars_" + fid, savedRemark);
+        // 广播朋友备注或昵称改变
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_contact_changed"));
+        // Set even when a newer save is pending: if that one fails and the user leaves, the caller
+        // still gets the remark that was really saved.
+        Intent intent = new Intent();
+        intent.putExtra("remark", savedRemark);
+        setResult(RESULT_OK, intent);
+        if (saveNumber == lastRequestedSave) {
+            showToastResource(R.string.save_success);
+            onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the title-bar complete button is registered with this listener, so this is the only
-        // click handled.
+        // click handled. It stays active while a save is running, so the text can be corrected or
+        // a failed save repeated; onRemarkSaved sorts out the answers.
         if (v.getId() == R.id.rightTvBtn) {
             saveRemark();
         }
